Preloading is only a head start for playback, yet several of its failures are handled badly. A video url that OkHttp does not accept makes addPreloadTask throw into the screen that asked for it. A successful response with an empty body is kept as a finished video, and getPlayUrl then gives the player an empty file. A failed rename leaves the partial file behind, and if the cache directory disappears while the app runs, nothing can be saved any more. A failed preload should never disturb the caller, should leave nothing unusable behind, and should let the url play from the network and be preloaded again. Empty files already cached should count as not cached.

I start with what a caller can feel directly. addPreloadTask checks for a null or empty url, a running task and an existing file, and then calls Request.Builder().url(url).build() with no protection. OkHttp throws IllegalArgumentException there for anything that is not a well-formed http or https url. FreeProductDetailsFragment passes bean.video straight in, and that value probably comes from server data, so one badly filled record can throw in the middle of showing a product page. Preloading is an optimisation, and its failure should not cost more than the head start.

The second weakness is what counts as a finished download. onResponse accepts any response where isSuccessful is true and the body is not null, copies the bytes, and renames the part file without looking at how many bytes arrived. A 204, or a 200 with no content, passes that test and yields a zero-byte file under the final name. From then on fileOf(url).exists() is true, so addPreloadTask skips the url and getPlayUrl returns the path of an empty file. The url does not recover until the cache is cleared, although the network copy may be fine by then.

The third is the disk side. renameTo reports failure through its return value, not through an exception, and the present code ignores it. When it returns false, the catch block never runs, and the complete part file sits in the cache under a name nothing reads. Similarly, opening the part file needs its directory to exist. The system or the user can clear an app's cache at any moment, and after that outputStream() throws a FileNotFoundException, which is an IOException. The copy is abandoned, and the download lines do nothing to bring the directory back, so every later preload wastes its request too.

For the url, I catch IllegalArgumentException around building the request and return before anything is put into tasks. The alternative would be a check of my own, such as testing for an http prefix, but that only approximates OkHttp's rules and would still let a malformed host through to the throw. Letting the library decide and treating its refusal as "cannot be preloaded" is exact. I keep the try narrow, around the request alone, so that an IllegalArgumentException from anywhere else is not swallowed. getPlayUrl still returns such a url unchanged, so the player decides what to do with it.

For the download, I move the file work into a private store function that has one notion of success: bytes were copied and the rename returned true. Everything else ends in the finally block, which deletes the part file. That covers an IOException from a broken or cancelled transfer, a full disk, an empty body and a refused rename with a single cleanup, where adding separate delete calls to each branch would make it easy to miss one later. The directory is created just before writing. I do not test the result of mkdirs, because it also returns false when the directory already exists; if the directory really cannot be made, opening the file fails and lands in the same cleanup.

Refusing new empty files is not enough on its own, since a device may already hold some from earlier downloads. So the question "is it cached" becomes a length test in one small helper that both addPreloadTask and getPlayUrl use. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. The file name scheme does not change, so videos already cached remain valid, and on Android a rename replaces an old empty file with the new one.

Two inputs make the difference concrete. With "/video/a.mp4", the present lines throw IllegalArgumentException out of addPreloadTask; with the new ones the call simply returns, tasks has no entry, and getPlayUrl gives back "/video/a.mp4". With a valid url answered by a 204, the present lines copy 0 bytes, rename the file and have getPlayUrl return its absolute path. With the new ones copied is 0, the part file is deleted, getPlayUrl returns the url itself, and a later addPreloadTask tries again.

I also put the tasks.remove call in onResponse into a finally block. Today it runs only if the code before it returns normally. An unexpected exception would skip it, and the containsKey check would then refuse that url for as long as the entry stayed. The two-argument form remains, so an entry belonging to a newer call for the same url is not touched.

One thing I leave alone is that the part name depends only on the url. If a download is cancelled and the same url is requested again at once, the two calls could briefly share a part file. That is possible today as well, and unique names would need their own cleanup of leftovers after a process death. It deserves separate thought. As today, a rename failing for that reason leaves the url uncached and free to be tried again.

Tests should pin down the outcomes, not the steps. A malformed url must not throw and must come back unchanged from getPlayUrl. An empty successful response must leave neither a final nor a part file, and a second request must go out afterwards. A zero-byte file placed in the directory beforehand must be ignored and then replaced by a real download. Deleting the directory between two preloads must not stop the second from being cached. An ordinary non-empty download must still end with getPlayUrl returning the local path.

@@ -2,7 +2,9 @@
  * Downloads list videos into the cache's video-preload directory so playback can start from a
  * local file. tasks maps each url to its running OkHttp call; it prevents duplicate downloads and
  * lets removePreloadTask cancel one. A download is written to a ".part" file and renamed only when
- * complete, so getPlayUrl hands out a file only after it is whole.
+ * complete, so getPlayUrl hands out a file only after it is whole. A preload that cannot start or
+ * finish is dropped quietly: it leaves no file and no tasks entry, the url plays from the network
+ * and can be preloaded again.
  */
 package app.media.preload
 
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -29,8 +32,15 @@
     fun addPreloadTask(url: String?, position: Int) {
         // Skipped for a null or empty url, a url already downloading, or a file already cached;
         // position is not used.
-        if (url.isNullOrEmpty() || tasks.containsKey(url) || fileOf(url).exists()) return
-        val call = client.newCall(Request.Builder().url(url).build())
+        if (url.isNullOrEmpty() || tasks.containsKey(url) || isCached(url)) return
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp accepts only well-formed http(s) urls. Preloading is just a head start, so
+            // any other url is left to the player instead of failing the caller.
+            return
+        }
+        val call = client.newCall(request)
         // Registered before enqueue, so a removePreloadTask that arrives right away can already
         // find and cancel the call.
         tasks[url] = call
@@ -42,21 +52,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        val part = File(dir, fileOf(url).name + ".part")
-                        try {
-                            part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                            // Only a completed copy is renamed; on an IOException the partial file
-                            // is deleted, so the url stays uncached and can be preloaded again.
-                            part.renameTo(fileOf(url))
-                        } catch (e: IOException) {
-                            part.delete()
-                        }
+                try {
+                    response.use {
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) store(url, body)
                     }
+                } finally {
+                    // An entry left behind would block every later preload of the url.
+                    tasks.remove(url, call)
                 }
-                tasks.remove(url, call)
             }
         })
     }
@@ -70,14 +74,39 @@
 
     fun getPlayUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
-        val file = fileOf(url)
-        return if (file.exists()) file.absolutePath else url
+        return if (isCached(url)) fileOf(url).absolutePath else url
     }
 
     /**
      * The cache file name is the url's hash code in hex, an underscore and the url's length.
      */
     private fun fileOf(url: String) = File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length)
+
+    /**
+     * An empty file is no playable video, so it counts as missing; length() is 0 for both.
+     */
+    private fun isCached(url: String) = fileOf(url).length() > 0L
+
+    /**
+     * Saves the body as the url's cache file. If that fails, the partial file is deleted, so the
+     * url stays uncached and can be preloaded again.
+     */
+    private fun store(url: String, body: ResponseBody) {
+        val part = File(dir, fileOf(url).name + ".part")
+        var stored = false
+        try {
+            // The cache may have been cleared while the app runs. If the directory cannot be
+            // created, opening the part file throws the IOException handled below.
+            dir.mkdirs()
+            val copied = part.outputStream().use { out -> body.byteStream().copyTo(out) }
+            // renameTo reports a failure only through its result.
+            stored = copied > 0L && part.renameTo(fileOf(url))
+        } catch (e: IOException) {
+            // Broken or cancelled transfer, or no room on the disk: stored is still false.
+        } finally {
+            if (!stored) part.delete()
+        }
+    }
 
     companion object {
         @Volatile
